On TV, the week screen's tabs can only be chosen by exact index. Callers need to step to the next or previous tab from the highlighted one, and to learn when there is none. The highlight must also match the last chosen tab when the view is recreated.

`selectTab` is the way to choose a tab here, and it takes an absolute index. Anything that wants to move one tab along, such as a channel key on a remote, has to know the current position and the number of tabs itself. Both are already held by `tabs.tabLayout`, so the stepping belongs in this delegate. The step should go through `selectTab`, so that the highlight and the `selectedTab` flow change together and the presenter hears about it in the usual way.

I take the highlighted tab as the starting point, because that is what the viewer sees and because `selectedTab` is null until something is chosen. That exposes a gap in `onViewCreated`: it always highlights tab 0, while the flow keeps its latest value and delivers it to the new collector. Suppose there are three tabs and index 2 was chosen before the view is created again on the same delegate. Today tab 0 is highlighted although the presenter is given 2, so a step back would compute -1 and go nowhere. With `selectedTab.value ?: 0`, tab 2 is highlighted and a step back selects 1. On a first visit the value is null, so tab 0 is still highlighted.

Stepping stops at both ends and does not wrap. With tab 2 of three highlighted, the next index is 3, which is outside `0 until tabCount`, so the call returns false and changes nothing. The Boolean lets a key handler pass an unused press on. An empty tab layout also returns false in both directions.

Tests should pin down a step in each direction, the false result at both ends with no call to the presenter, and the highlight after a second `onViewCreated`. I still have to check that direct clicks on a tab also reach `selectTab`. If they do not, the flow can lag behind the highlight, and a step onto the index it already holds would not notify the presenter.

@@ -61,10 +61,9 @@
         carousel.adapter = listController.adapter
         carousel.setPadding(padding)
 
-        tabs.tabLayout.apply {
-            // Highlights the first tab only; selectedTab is not set, so the presenter is not told.
-            getTabAt(0)?.select()
-        }
+        // Highlights the last chosen tab, or the first one if none was chosen yet, so that stepping
+        // starts from the tab the presenter was given. selectedTab is not set here.
+        tabs.tabLayout.getTabAt(selectedTab.value ?: 0)?.select()
         // A StateFlow keeps its latest value, so an index set before collection starts is still
         // delivered.
         selectedTab
@@ -84,6 +83,19 @@
         selectedTab.value = index
     }
 
+    // Both return false, and change nothing, if there is no tab in that direction.
+    fun selectNextTab(): Boolean = selectTabByOffset(1)
+
+    fun selectPreviousTab(): Boolean = selectTabByOffset(-1)
+
+    // Stops at both ends instead of wrapping, so a key handler can pass an unused press on.
+    private fun selectTabByOffset(offset: Int): Boolean {
+        val index = tabs.tabLayout.selectedTabPosition + offset
+        if (index !in 0 until tabs.tabLayout.tabCount) return false
+        selectTab(index)
+        return true
+    }
+
     fun bind(item: BrileTorController.Item, totalItemCount: Int) =
         controller.bind(item, totalItemCount)
 
